Setting up the create-event screen repeats the same steps to hand the form object to each of its two pages, including the argument key both pages depend on. Build those arguments in one place so the pages cannot drift apart. Both pages must receive exactly what they receive today.

The setup code creates `eventArguments`, puts `drainageData` into it under the key "serializable" and assigns it to `createEventFragment`. It then does the same with `prizeArguments` for `createEventSecondFragment`. The two sequences differ only in the variable name and the receiving fragment. The key is a bare string literal written twice, so changing it for one page and forgetting the other would still compile, and that page would probably find no form object when it looks up its arguments. The comment explaining that both pages share one instance also sits inside the first sequence, although it applies to both.

I want one private function that builds the `Bundle`, with each fragment assignment calling it. The shared-instance explanation then belongs on that function, while the remark about page order stays beside the `addItem` calls it describes. A simpler-looking option is to create one `Bundle` and assign it to both fragments. I reject it because each fragment has its own `Bundle` today, and with a shared one, anything written to one page's arguments would appear in the other's. A constant for the key would remove the repeated literal but leave the repeated construction.

For example, take a `drainageData` whose `id` is 12. Under the present lines, both fragments hold separate `Bundle` objects, and "serializable" in each refers to that one object. Under the new lines, two calls to the function give the same result: two `Bundle` objects and one shared form object with `id` 12. If `drainageData` were null, both versions would store null under the key.

The function reads `drainageData` when it is called, so it has to run after that property is assigned, just as the inline code does. The calls stay at the same points, before each `addItem`, so the order of the pages does not change. A test should pin down that the two fragments' arguments are different `Bundle` objects whose "serializable" entries are the same instance as the activity's `drainageData`. An existing test calls `viewModel.activityData()` on this screen, and that call is unaffected.

@@ -66,21 +66,26 @@
 
         viewPagerAdapter = ViewPagerAdapter(getSupportFragmentManager())
         createEventFragment = CreateEventFragment.newInstance()
-        val eventArguments = Bundle()
-        // The same drainageData instance goes into each fragment's arguments under "serializable".
         // The first page is added to the adapter before the prize page, so they sit at indexes 0
         // and 1.
-        eventArguments.putSerializable("serializable", drainageData)
-        createEventFragment?.arguments = eventArguments
+        createEventFragment?.arguments = createFormArguments()
         viewPagerAdapter?.addItem(createEventFragment!!)
         createEventSecondFragment = CreateEventSecondFragment.newInstance()
-        val prizeArguments = Bundle()
-        prizeArguments.putSerializable("serializable", drainageData)
-        createEventSecondFragment?.arguments = prizeArguments
+        createEventSecondFragment?.arguments = createFormArguments()
         viewPagerAdapter?.addItem(createEventSecondFragment!!)
 
         mBinding.viewpager.setAdapter(viewPagerAdapter)
         initListener()
+    }
+
+    /**
+     * Arguments for one page fragment, with the shared drainageData under "serializable". Each
+     * call returns a new Bundle, so the pages share the form object but not the Bundle.
+     */
+    private fun createFormArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable("serializable", drainageData)
+        return arguments
     }
 
     private fun initListener() {
